The app list view model has no way to tell a screen whether an app scan is running, and nothing stops two scans from overlapping. If a screen starts a scan while an earlier one is still going, both run on the IO dispatcher and both write the sorted list and the encoded list. Whichever finishes last wins, and the update check runs once for each. Screens should be able to observe whether a scan is in progress and to stop one. Starting a new scan should replace any scan still running, so an older result can never land after a newer one.

Today `scanApps` builds an `AppScanner` on the application context and hands its `scan` to `BuildersKt.launch` on `viewModelScope` with `Dispatchers.getIO()`. The returned job is thrown away. So the model keeps no handle on a running scan. It cannot cancel one, cannot tell whether one is running, and cannot tell when one has ended. The only cancellation is the one `viewModelScope` performs when the model is cleared.

That causes two gaps. First, a screen that wants a progress indicator has nothing to observe. `sortedItems` and `cachedData` only carry results, and neither changes when a scan starts or fails. Second, calling `scanApps` twice in a row launches two independent scans. Each one fills `sortedItems` and then sets `cachedData`, as the sorted-list code does with `cachedData.setValue(...)`. So the final list is whichever scan finishes last, not whichever was started last. And because a new `cachedData` value runs `CachedIdLoader`, the update check runs twice. The file already deals with the same problem for requests: its comment on the `switchMap` loaders says a slow earlier request cannot overwrite a newer result. Scans have no such protection.

I want the scan to follow the same rule as the loaders: the newest start wins. So I keep the launched `Job` in a private `scanJob` field, and cancel it before launching the next one. For the observable part I add a public `scanning` `MutableLiveData<Boolean>` that starts at false. I also add a public `cancelScan()` so a screen that leaves the list can stop the work without clearing the whole model. One option was to ignore a second `scanApps` call while a scan runs. I reject it, because the caller of the second scan usually wants fresh data, and dropping that request silently would be surprising.

The flag has to turn false when a scan ends, however it ends: normally, by failure, or by cancellation. `Job.invokeOnCompletion` covers all three. It runs on whatever thread finishes the job, which for a scan is usually an IO thread. So the handler uses `postValue`, not `setValue`. For the same reason `scanApps` posts true rather than setting it. Both writes then go through the same pending slot, and a true posted after a still-pending false simply replaces it.

The hard part is ordering between an old scan's completion and a new scan's start. Consider a cancelled scan A that finishes after scan B has started. If A's handler posted false unconditionally, B would look idle while running. So the handler calls a private `onScanEnded(job)`, which, only when the finished job is still `scanJob`, sets `scanJob` to null and then clears the flag. `scanApps`, `cancelScan` and `onScanEnded` are all `synchronized`, so that identity check cannot interleave with `scanApps` swapping the field. A handler arriving on an IO thread waits until `scanApps` has stored the new job and posted true. It then sees a different job and does nothing.

Two orderings inside `scanApps` matter. Cancelling a job that has nothing left to unwind can complete it at once and run its handler on the calling thread. The lock is reentrant, so that handler sees itself as `scanJob`, posts false and clears the field. Then `scanApps` posts true for the new scan, and the final value is true. The handler for the new job is registered only after `scanJob = job`. If the scan had already ended by then, `invokeOnCompletion` runs the handler immediately. It finds the job current and posts false after the true, so the flag does not stay stuck at true.

Here is a concrete case. A screen calls `scanApps` and then calls it again before the first scan finishes. Under the present lines, two scans run, `sortedItems` gets two lists, `cachedData` is set twice, and the update check runs twice. With the new lines, the first job is cancelled before the second launches. `scanning` reads true until the second job completes and then false, and only the second scan is expected to deliver. A second case: one `scanApps` call followed by `cancelScan()`. Today that is impossible. Afterwards the job is cancelled and `scanning` goes back to false once it stops. Whatever the scan had already put into `sortedItems` stays there. I state that in the javadoc rather than clearing it, since clearing would be a separate decision.

Cancellation reaches the scan cooperatively. `AppScanner.scan` receives the continuation, so it probably stops at its next suspension point. A list it already produced may still have been delivered, which the new comment admits. `Job.cancel` is called with a cast `(CancellationException) null`. From Java a bare `null` would be ambiguous against the hidden `Throwable` overload. This needs imports for `Job`, `kotlin.Unit` for the handler's return, and `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation type aliases.

Nothing that callers use changes shape. The loaders, `sortedItems`, `cachedData`, `trigger` and the public fields are untouched, and `scanApps(Context)` keeps its signature. `scanning` starts no request, just like `sortedItems`. I also extend the header comment so it mentions that a new scan replaces a running one.

A test should pin down three things. Two back-to-back `scanApps` calls leave only the second scan delivering, with `cachedData` set once. `scanning` reads true after `scanApps` and false after the scan completes, and also after `cancelScan`. And a scan that ends immediately still leaves `scanning` false rather than stuck at true.

@@ -2,7 +2,8 @@
  * Serves many screens from one model. Every loader LiveData below switches on the same trigger, so
  * each value set there restarts the request of every loader with an active observer. A loader that
  * is not observed waits, and runs with trigger's current value once it is observed. The update
- * check alone follows cachedData, which scanApps fills along with sortedItems.
+ * check alone follows cachedData, which scanApps fills along with sortedItems. A new scan cancels
+ * one still running, and scanning tells observers whether a scan runs.
  */
 package app.apps;
 
@@ -18,10 +19,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * Holds what the loaders read and one LiveData per loader. A caller sets the fields, then sets
@@ -66,6 +70,14 @@
      * own observers.
      */
     public final MutableLiveData<List<AppItem>> sortedItems = new MutableLiveData<>();
+    /**
+     * True while the latest scan runs, false once it ends, fails or is cancelled. It is posted
+     * rather than set, since a scan ends on the IO dispatcher; like sortedItems it starts no
+     * request.
+     */
+    public final MutableLiveData<Boolean> scanning = new MutableLiveData<>(false);
+    // The job of the latest scan, or null once it has ended; touched only under this model's lock.
+    private Job scanJob;
     /**
      * This is the only source besides trigger: a new value here runs CachedIdLoader alone and
      * leaves every trigger loader untouched.
@@ -125,15 +137,48 @@
 
     /**
      * Scans the installed apps on the IO dispatcher; the sorted list lands in sortedItems and the
-     * encoded list in cachedData.
+     * encoded list in cachedData. A scan still running is cancelled first, so an older scan cannot
+     * land its list after a newer one; scanning turns true now and false when this scan ends.
      */
-    public void scanApps(Context context) {
+    public synchronized void scanApps(Context context) {
         // The scanner gets the application context rather than the caller's, so a scan still
         // running after an activity ends holds no reference to that activity through it.
         AppScanner scanner = new AppScanner(context.getApplicationContext(), this);
+        if (scanJob != null) {
+            // Cancelling may end the old scan at once and run its handler here; it still finds
+            // itself in scanJob and posts false, which the true posted below then replaces.
+            scanJob.cancel((CancellationException) null);
+        }
         // viewModelScope cancels the scan when the model is cleared; the lambda hands its
         // continuation to scan, which runs on the IO dispatcher.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> scanner.scan(continuation));
+        scanJob = job;
+        scanning.postValue(true);
+        // Registered only once scanJob holds this job, so a scan that has already ended still
+        // clears the flag: the handler then runs at once, after the true above.
+        job.invokeOnCompletion(cause -> {
+            onScanEnded(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Cancels the running scan, if any; scanning turns false once it has stopped. Lists the scan
+     * already delivered stay in sortedItems and cachedData.
+     */
+    public synchronized void cancelScan() {
+        if (scanJob != null) {
+            scanJob.cancel((CancellationException) null);
+        }
+    }
+
+    // Only the latest scan clears the flag, so an older cancelled scan that ends late leaves a
+    // newer one marked as running.
+    private synchronized void onScanEnded(Job job) {
+        if (scanJob == job) {
+            scanJob = null;
+            scanning.postValue(false);
+        }
     }
 }
